The tab list draws the current tab's row in white, but it decides which row that is only while a row is being bound. When the current tab changes, the old row stays highlighted until the whole list is redrawn. A full redraw rebinds every row, resetting its title, both click listeners and its background drawable, just to move one highlight. The adapter should offer a light way to move the highlight to the tab that is current now, restyling only the row losing it and the row gaining it, and leaving every other row alone.

Selection styling in this adapter lives inside the typed `onBindViewHolder`. It compares `tabManager.currentIndex` with the row position. On a match it calls `setSelected(true)` on `ll_tab_list_item` and paints the title, the close icon and the tab icon white. Otherwise it restores the normal colors. That comparison runs only while a row is being bound, so the adapter never notices later changes to `currentIndex`. `onPageChanged` just forwards the index to the listener and does not touch the rows.

So a host that switches tabs has one tool left, `notifyDataSetChanged`. That rebinds every row. Each rebind sets the numbered title again, builds two new anonymous click listeners, and calls `applyItemBackground`, which loads the `bg_table_item` drawable again. Take three tabs with `currentIndex` at 0. Row 0 is white. If `TabManager` moves to 2, row 0 stays white and row 2 stays normal until something rebinds them. With `notifyDataSetChanged`, all three rows are rebound even though row 1 looks exactly the same before and after.

RecyclerView already supports partial rebinding. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and a payload-aware bind can update only what changed. I will use that path for selection. I considered having the adapter own the current index and take it as a setter argument. I rejected it because the adapter would then hold a second copy of state that `TabManager` already owns, and the two could drift apart. The adapter keeps reading `tabManager.currentIndex`. The new public method takes no arguments: it re-reads the index and moves the highlight.

First I move the styling block out of `onBindViewHolder` into its own method, `bindSelection(holder, position)`. The full bind calls it, and so does the payload bind. The branches stay exactly as they are: same views, same `StringUtil.getColor` calls, same color resources. A full bind therefore looks the same as today. The comment about resetting both states on recycled rows moves with the code, because it still describes it.

For the highlight to move, the adapter has to know which row is highlighted now. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It is updated in three places. `bindSelection` writes it whenever it draws a row as selected. `updateTabs` sets it to the current index after calling `notifyDataSetChanged`, since the coming layout will highlight that row. The refresh method sets it to the index it has just moved to.

The refresh method saves `selectedPosition` as `previous` and reads `current` from `tabManager.currentIndex`. If the two are equal it returns and notifies nothing. Otherwise it stores `current`, then calls `notifyItemChanged` with the selection payload for `previous` and for `current`, skipping either one that is outside `0..getItemCount()-1`. In the example, `previous` is 0 and `current` is 2. Rows 0 and 2 get a payload bind: row 0 turns normal, row 2 turns white. Row 1 is never touched.

The payload override checks the list for the selection marker. If the marker is there and the holder is a `TabListViewHolder`, it calls only `bindSelection`. Anything else goes to the existing two-argument `onBindViewHolder` for a full bind. When RecyclerView merges a plain `notifyItemChanged` with a payload one, it passes an empty list, so the full bind still runs. The selection-only branch leaves the title, the listeners and the background untouched. That is safe because a payload bind only happens for a row that stays at the same position, so the position captured in its listeners is still correct.

The override has to be declared as `onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)`, with a raw `List`. The class extends raw `RecyclerView.Adapter`, so the inherited signature is the erased one. Declaring `List<Object>` would clash with it instead of overriding it. `List` is already imported, so no new import is needed. The marker is a plain `Object` constant, compared by identity through `contains`.

Tracking can go stale, so it needs checking. Suppose a host changes `currentIndex` and then calls `notifyDataSetChanged` itself, without going through `updateTabs`. The full bind of the now-current row records it in `bindSelection`, so a later refresh restyles that row, not the one from the last `updateTabs`. If the current row was offscreen during that redraw, `selectedPosition` may still point at an older row. The refresh then restyles that older row, which is wasted work but never a wrong color. Any row it touches is colored from the live `currentIndex`, and offscreen rows pick up the right colors when they are bound on scroll. This does not fully recover if a host sets `currentIndex` and calls `notifyItemChanged` on only the newly current row. The old row then stays white until it is rebound. Hosts should use the new method for this, which the class comment will say.

Bounds need care too. `currentIndex` may not point into the list: no tabs yet, or a list the host shortened in place, since `updateTabs` keeps the caller's list by reference. The `getItemCount` check stops any notification for a position the adapter does not have. With an empty list and `currentIndex` at 0, the method only stores 0 and notifies nothing. `updateTabs` still ignores null and empty lists. The new assignment sits inside that guard, so an ignored update leaves `selectedPosition` unchanged, just as it leaves the tabs unchanged.

Nothing changes for existing callers. `onPageChanged` still only forwards to the listener, because the meaning of its index relative to tab positions is not spelled out here. Tying the highlight to it would be a guess, so the host calls the refresh method when it knows the current tab has changed. Building a fresh adapter, calling `updateTabs`, ignoring an empty update, counting items, creating a holder, binding row 1 directly and forwarding a page change all behave as before, because the typed bind still does the same work in the same order.

A test should pin down a few things, using a registered `RecyclerView.AdapterDataObserver` to record `onItemRangeChanged(position, count, payload)`. After `updateTabs` with two tabs and `currentIndex` at 0, moving `currentIndex` to 1 and refreshing should give two callbacks carrying the selection payload, for positions 0 and 1. A second refresh with no change should give none. Setting `currentIndex` to 5 and refreshing should notify only the old row. A payload bind on a row already bound with a title should leave its title text unchanged while its selected state follows `currentIndex`.

Last, the header comment at the top of the class describes what the adapter offers, so it gets a sentence saying that the highlight can be moved to the current tab without redrawing the list.

@@ -3,7 +3,8 @@
  * updateTabs replaces the list and redraws it. onBindViewHolder writes each row's title and
  * selection colors and forwards taps to listener as a select or close with the row position. Page
  * changes are forwarded to the same listener. The adapter reads the current index from the shared
- * TabManager instance.
+ * TabManager instance. When that index moves, refreshSelection restyles only the row losing the
+ * highlight and the row gaining it instead of redrawing the whole list.
  */
 package com.bridaria.downloader.activity.tab;
 
@@ -43,6 +44,14 @@
     public List<BrowserTab> tabs = new ArrayList<>();
     public final TabManager tabManager;
     public TabActionListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the selection colors of a row need redrawing.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position last drawn or announced as selected, or RecyclerView.NO_POSITION before any row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(TabActionListener itemListener) {
         this.listener = itemListener;
@@ -66,9 +75,41 @@
             holder.tv_tab_item.setText(position + 1 + "." + tab.getDisplayTitle());
         }
 
-        // Only the row whose position equals currentIndex is selected and drawn in white; every
-        // other row gets the normal colors, so each bind resets both states on recycled rows.
+        bindSelection(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTabSelected(position);
+                }
+            }
+        });
+
+        // The close area reports the same position through onTabClose instead of onTabSelected.
+        holder.tab_item_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTabClose(position);
+                }
+            }
+        });
+
+
+        // The row background is set again on every bind.
+        holder.applyItemBackground();
+    }
+
+    /**
+     * Draws the selection state of one row. Only the row whose position equals currentIndex is
+     * selected and drawn in white; every other row gets the normal colors, so each call resets both
+     * states on recycled rows. The selected row is remembered so a later highlight move knows which
+     * row to restyle.
+     */
+    public void bindSelection(TabListViewHolder holder, int position) {
         if (tabManager.currentIndex == position) {
+            selectedPosition = position;
             holder.ll_tab_list_item.setSelected(true);
             holder.tv_tab_item.setTextColor(StringUtil.getColor(R.color.white));
             holder.iv_tab_item_close.setColorFilter(StringUtil.getColor(R.color.white));
@@ -79,29 +120,6 @@
             holder.iv_tab_item_close.setColorFilter(StringUtil.getColor(R.color.black_set));
             holder.iv_tab_icon.setColorFilter(StringUtil.getColor(R.color.btn_bottom_press_text_color));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabSelected(position);
-                }
-            }
-        });
-
-        // The close area reports the same position through onTabClose instead of onTabSelected.
-        holder.tab_item_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabClose(position);
-                }
-            }
-        });
-
-
-        // The row background is set again on every bind.
-        holder.applyItemBackground();
     }
 
     @Override
@@ -115,6 +133,30 @@
         if (tabs != null && tabs.size() > 0) {
             this.tabs = tabs;
             notifyDataSetChanged();
+            selectedPosition = tabManager.currentIndex;
+        }
+    }
+
+    /**
+     * Moves the highlight to the tab TabManager now reports as current without redrawing the whole
+     * list. Only the previously highlighted row and the new current row are rebound, and only their
+     * selection colors change; titles, click listeners and backgrounds are left as they are.
+     * Positions outside the list are skipped, and nothing happens when the current index has not
+     * moved.
+     */
+    public void refreshSelection() {
+        int previous = selectedPosition;
+        int current = tabManager.currentIndex;
+        if (previous == current) {
+            return;
+        }
+        selectedPosition = current;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
         }
     }
 
@@ -126,6 +168,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((TabListViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)
+                && holder instanceof TabListViewHolder) {
+            // Only the highlight moved: restyle the row and keep its title, listeners and background.
+            bindSelection((TabListViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
